Block transfers only work while the device asks for blocks of 4096 bytes or fewer. The block buffer is fixed at 4096 bytes, so any larger negotiated block size makes every block read fail. Nothing is sent, the counters never advance, and the upgrade stalls. A single read can also return fewer bytes than the block needs, and then a short block is sent mid-file. Upgrades should honour whatever block size the device negotiates and send each block complete. Small block sizes must keep working exactly as they do now.

Today `sendBlock` allocates `byte[] buff = new byte[4096]` and calls `fileInputStream.read(buff, 0, _lastBlockSize)`. `_lastBlockSize` starts as `_upgradeUPGDOkInfo.blocksize` and shrinks only for the final block. The block size is negotiated, probably parsed from the device's UPGD OK response, since `ActionUPGDOK` already reports `getNumberBlocks()` built from it. Nothing bounds it to 4096. When it is larger, the read's length exceeds the buffer and the read throws `IndexOutOfBoundsException`. The catch logs it, and neither `_transfered` nor `_index` moves. The existing comment even admits that nothing is sent.

Take a 10000-byte file with a block size of 8192. `getNumberBlocks()` gives 2. On the first `sendBlock`, `_lastBlockSize` is 8192, the read throws, nothing is written, and index and transferred stay at 0. The next header asks for index 0 again, so the transfer makes no progress. With the new lines the buffer holds 8192 bytes, and the first block reads and writes 8192 bytes, so `_transfered` becomes 8192 and `_index` becomes 1. The second block sees 1808 remaining, shrinks `_lastBlockSize` to 1808, and advances to index 2. The following `sendBlockHeader` finds 2 >= 2 and sends the reboot.

The second weakness is the single `read` call. `FileInputStream.read` may return fewer bytes than requested, and the code writes whatever came back and advances `_transfered` by that amount. The block would then be shorter than the device expects while the header still claims the full block size. I treat "send a complete block" as part of honouring the negotiated size. I add a private helper that keeps reading into the buffer at an increasing offset until it holds the requested length or the stream reports end of file, and it returns the total.

I considered keeping the 4096 buffer and splitting a large block into several reads and writes. The size problem is about what the buffer can hold, though, and a buffer sized to `_lastBlockSize` is the direct answer. It also keeps the write a single `binaryWriter.write(buff, 0, readb)` followed by a flush, as today. I also considered `Math.max(4096, blocksize)` for the buffer, but the buffer only ever needs `_lastBlockSize` bytes, so I size it exactly.

The mark call is `_markableFileInputStream.mark(4096)`. A mark limit below the block size would probably let a later reset fail after a large block is read. The reset most likely happens elsewhere, to resend a block, and that still has to be checked. I raise the limit to the larger of 4096 and the block size. Block sizes up to 4096 therefore keep today's limit exactly, and larger ones are covered. I name that 4096 floor as a private static constant so the number is not left bare.

I move the buffer allocation inside the existing `try`. With a negative block size, `new byte[...]` would throw `NegativeArraySizeException`. Outside the try, that would escape `sendBlock`, where today the bad length only makes the read throw inside the try and gets logged. Inside the try the failure stays logged and the counters stay put, as now.

End of file needs care to keep today's outcomes. Today, if the stream is already at end of file, `read` returns -1 and `write(buff, 0, -1)` throws, so the failure is logged and nothing advances. A loop would break out with a total of 0, and a plain write of zero bytes would then advance `_index`. That would be a behaviour change. So the helper throws an `IOException` when it reaches end of file before reading any byte of a non-empty block, and the existing catch logs it exactly as before. If the file ends partway through a block, the helper returns the partial total, which is written and counted. That matches what a single short read does today. When the length is 0, the loop never runs and the helper returns 0, so a zero-length read behaves as it does now. The new exception needs a `java.io.IOException` import.

The doc comment above `sendBlock` and the inline comment about the 4096 buffer become false, so I rewrite both. They now say that the buffer and mark limit follow the negotiated block size and that a block is read until complete or end of file. The rule that counters advance only when both read and write succeed still holds, so that sentence stays. The comment on the final block shrinking to 1808 bytes remains accurate.

Callers are unaffected: `ActionBlkOK` still calls `sendBlock` with the context's `fileInputStream` and binary writer, and no signature changes. For a 10000-byte file with a block size of 4096, the behaviour is the same as today. The blocks are 4096, 4096 and 1808 bytes, the index steps to 3, and the reboot follows, with buffers of 4096, 4096 and 1808 bytes and a mark limit of 4096.

A test should pin down a few cases. With a block size of 8192 and a 10000-byte file, the output stream receives 8192 and then 1808 bytes, and `_index` ends at 2. An input stream that returns data in small pieces must still produce full blocks. A stream already at end of file must leave `_index` and `_transfered` unchanged, and the error must be logged.

@@ -14,11 +14,18 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class UpgradeAction {
 
     private final String TAG = "UpgradeAction";
+
+    /**
+     * Smallest mark limit used when sending a block; larger block sizes raise the limit so the
+     * whole block stays covered by the mark.
+     */
+    private static final int MIN_MARK_LIMIT = 4096;
 
     /**
      * Mutable state shared by all actions of one upgrade; each subclass sets it in its
@@ -123,7 +130,9 @@
     }
 
     /**
-     * Sends the block at the current index. The counters advance only if both the read and the
+     * Sends the block at the current index. The buffer and the mark limit follow the negotiated
+     * block size, so blocks larger than 4096 bytes are sent too, and the block is read until it is
+     * complete or the file ends. The counters advance only if both the read and the
      * write succeed; on an exception neither moves, so the next header repeats the same index.
      */
     protected void sendBlock(FileInputStream fileInputStream, OutputStream binaryWriter) {
@@ -131,7 +140,8 @@
         Log.d(TAG, "UPGRADE_SENDING BLK: " + _upgradePublisherContext._index + ", " +
                 _upgradePublisherContext._transfered);
 
-        _upgradePublisherContext._markableFileInputStream.mark(4096);
+        _upgradePublisherContext._markableFileInputStream.mark(
+                Math.max(MIN_MARK_LIMIT, _upgradePublisherContext._upgradeUPGDOkInfo.blocksize));
 
         _upgradePublisherContext._lastBlockSize = _upgradePublisherContext._upgradeUPGDOkInfo.blocksize;
 
@@ -143,14 +153,14 @@
 
         Log.d(TAG, "UPGRADE_SEND BLK SIZE: " + _upgradePublisherContext._lastBlockSize);
 
-        // The buffer holds 4096 bytes, so a block size above that makes the read throw and nothing
-        // is sent.
-        byte[] buff = new byte[4096];
-        try {
-
-            // Read the next block from the bin file
-
-            int readb = fileInputStream.read(buff, 0, _upgradePublisherContext._lastBlockSize);
+        // The buffer holds exactly the block being sent, whatever block size was negotiated.
+        try {
+            byte[] buff = new byte[_upgradePublisherContext._lastBlockSize];
+
+            // Read the next block from the bin file, waiting for the whole block when the stream
+            // hands it over in pieces
+
+            int readb = readBlock(fileInputStream, buff, _upgradePublisherContext._lastBlockSize);
 
             Log.d(TAG, "UPGRADE_SEND READ LEN: " + readb);
 
@@ -168,6 +178,27 @@
     }
 
     /**
+     * Reads up to length bytes into buff, repeating the read until the block is full or the file
+     * ends. Returns the number of bytes read. An end of file before any byte of a non-empty block
+     * throws, so the caller's counters stay where they are, as when a single read returned -1.
+     */
+    private int readBlock(FileInputStream fileInputStream, byte[] buff, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = fileInputStream.read(buff, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        if (total == 0 && length > 0) {
+            throw new IOException("End of file before block " + _upgradePublisherContext._index);
+        }
+        return total;
+    }
+
+    /**
      * Sends the same quit message as sendQuitCommand, and is used by the failure actions.
      */
     protected void sendErrorCommand(BufferedWriter writer) {
